In the portfolio section header, a long section name takes its width first and squeezes whatever stands on the right, so the amount can be left with almost no room.

The value on the right should keep its natural width, with a 12dp gap before it. The name should give way instead, ending in an ellipsis after one line when the balance label is under it and after two lines otherwise. The balance label should stay on one line in both of its positions, and take at most half the header width when it replaces the amount. Names and labels that fit within these limits should look as they do today.

The header is a `Row` with `Arrangement.SpaceBetween` and two children: the group with the icon and the name, and the block on the right. The comment above it says that this pins the two to the start and the end "whatever their widths". That only holds while both fit. Neither child has a weight, and a Compose `Row` measures unweighted children in order, so the name group is offered the full width first and the right side gets what is left.

That order is the wrong way round for this screen. The amount is what a user scans for, and a shortened amount is misleading in a way that a shortened name is not. The name `Text` sets neither `maxLines` nor `overflow`, so a long name claims every pixel it can and then wraps without limit.

Take a header 360dp wide with no icon, a name whose natural width is 320dp and an amount that needs 110dp. Today the name group takes the 20dp inset plus 320dp, which is 340dp, and the amount is measured with 20dp. With the new layout the amount is measured first and gets its 110dp, 12dp goes to the gap, and the name group gets 238dp. After the inset the name has 218dp, so it either wraps to a second line or ends in an ellipsis.

The fix for the order is `Modifier.weight(1f)` on the name group. A weighted child is measured after its unweighted siblings, so the right block takes its natural width and the name group fills the rest. Because the weighted group always fills the remainder, `SpaceBetween` has no free space left to distribute, and `Arrangement.spacedBy` can provide the minimum gap instead. For a 100dp name and the same 110dp amount, the name still starts after the inset and the amount still ends at the right edge.

I consider putting a weight on both children and reject it. Two equal weights would limit the amount to half of the header even when the name is short, and the unused half would not pass to the other side. Weighting only the name says directly which side yields.

The name needs a line limit as well as a width. The header has a fixed height of 72dp, so unlimited wrapping trades a horizontal problem for a vertical one. When the balance label sits under the name, I allow one line of name. When the name stands alone, there is room for two lines at ordinary font sizes, and a second line keeps more of the name readable before the ellipsis.

That rule needs to know whether the label is under the name before the name is composed. At present the answer lives only in the condition around the label's `Text`, `!balanceLabel.isNullOrBlank() && (!isEmpty || currency.isNotBlank())`, and the right side tests the opposite with `isEmpty && !currency.isNotBlank()`. A third copy of that logic would be easy to get wrong. I compute `labelReplacesAmount` once at the top and derive `labelUnderName` from it, so that the name, the label and the right side all follow the same decision.

The derived values give the same placement as the present conditions. With the label "Balance", `isEmpty` true and an empty `currency`, `labelReplacesAmount` is true and `labelUnderName` is null, so the label appears only on the right. With `isEmpty` false, `labelReplacesAmount` is false and a non-blank label goes under the name. A blank or null label gives a null `labelUnderName`, as the present condition skips it too.

Measuring the right side first creates a new hazard in the empty case. There the right side is the balance label, which is free text, and a long one could now starve the name in the same way that the name starves the amount today. So the label needs a cap in that position. With a 300dp label and a 100dp name in the 360dp header, the present code gives the label 240dp and it wraps. With the cap it gets at most 180dp on one line with an ellipsis, which leaves 168dp for the name group after the gap.

I make the cap a fraction of the available width, not a fixed number of dp. A value that suits a narrow phone would cut labels on a tablet for no reason. A small layout modifier can do this, because the `Row` offers an unweighted child the width still available, and the weighted sibling has not used any of it yet. If the width is unbounded, the modifier leaves the constraints alone, since half of infinity is not a usable limit.

The fixed share has a cost. A 200dp label next to a 60dp name fits in 360dp today, and it will be cut at 180dp although free space remains. I accept that, because the rule is simple and the name always has a predictable share. The 12dp gap has a similar effect at the margin: a name and an amount that only just touch today will now shorten the name slightly.

The label is drawn in two places with the same test tag, colour and 14sp style, and both now need the one-line limit. I move it into one private composable that takes a modifier, so the right-hand position can add its cap and the two cannot drift apart. On the right it still receives `balanceLabel.orEmpty()`, so a null label gives an empty text with the same tag, as now. The privacy check still comes first inside that branch, so a masked header does not show the label there.

Two things outside this header still have to be checked. `CurrencyAmount` probably wraps its content, but if it fills the width it is offered, being measured first would let it take the whole row. The header also probably sits in a vertical list with a bounded width, which the weight on the name group relies on. An amount is deliberately not capped, so an extremely long one at a very large font size could still crowd out the name; I prefer that to cutting a number.

Tests should pin the layout down by bounds. In a 360dp header, a very long name must leave the amount as wide as it is beside a short name, and the name must end at least 12dp before it. A long label with `isEmpty` true and no currency must be no wider than 180dp, and the name must remain displayed. Further cases should cover a long name with and without a label under it, to fix the one-line and two-line limits, and a short name and amount, to confirm that both stay at their edges.

@@ -4,7 +4,8 @@
  * three things: a masked-amount icon, the balance label, or a formatted currency amount. Which one
  * appears is decided by isEmpty and whether currency has text, with privacyMode overriding in both
  * branches. A non-null productSection adds a colored border whose color stops come from that
- * section.
+ * section. When the row is too narrow for everything, the right side keeps its width and the section
+ * name is shortened with an ellipsis.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sc.core_model.entities.ProductSection
@@ -39,6 +42,12 @@
 import app.icons2.IconSizes
 import ui.motifier.BorderConfig
 
+// Smallest space kept between the name group and whatever stands on the right.
+private val NameToValueGap = 12.dp
+
+// Largest share of the header width that the balance label may take when it replaces the amount.
+private const val ValueLabelMaxFraction = 0.5f
+
 /**
  * All state arrives through parameters and nothing is remembered, so the same arguments always
  * give the same header. amount is passed through as text and is never parsed here.
@@ -56,6 +65,14 @@
     categoryIcon: ProtonIcons? = null,
     privacyMode: Boolean = false
 ) {
+    // An empty section without a currency has no amount to show, so the balance label moves to the
+    // right. For example, with label "Balance", isEmpty true and currency "", the label is drawn
+    // on the right only. With isEmpty false it always stays under the name.
+    val labelReplacesAmount = isEmpty && currency.isBlank()
+    // Null when nothing is drawn under the name, either because the label is blank or because it
+    // has moved to the right.
+    val labelUnderName = balanceLabel?.takeIf { it.isNotBlank() && !labelReplacesAmount }
+
     // The border modifier comes first in the chain, before height and width. A null productSection
     // leaves a bare Modifier, so that header has no border at all.
     Box(
@@ -77,17 +94,19 @@
             .fillMaxWidth()
             .testTag(an_2.a(3231))
     ) {
-        // SpaceBetween pins the icon and name group to the start and the amount block to the end,
-        // whatever their widths.
+        // Only the icon and name group has a weight, so the right side is measured first and keeps
+        // its natural width. The group fills what is left, which pins it to the start and the
+        // right side to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(an_2.a(3232))
                 .align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(NameToValueGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This fixed 20dp inset always comes before the icon or the name.
@@ -109,29 +128,21 @@
                         text = sectionName,
                         modifier = Modifier.testTag(an_2.a(3235)),
                         color = ProtonColors.Token.TextPrimary.composeColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        // The header is always 72dp tall, so the name gets a second line only when
+                        // no label stands under it.
+                        maxLines = if (labelUnderName == null) 2 else 1,
                         style = Typography.Title.copy(
                             fontSize = 17.sp
                         )
                     )
-                    // This condition is the exact opposite of the right-side empty check, so a
-                    // non-blank label is drawn in only one place. For example, with label
-                    // "Balance", isEmpty true and currency "", the label is skipped here and drawn
-                    // on the right instead. With isEmpty false it always appears here under the
-                    // name.
-                    if (!balanceLabel.isNullOrBlank() && (!isEmpty || currency.isNotBlank())) {
-                        Text(
-                            text = balanceLabel,
-                            modifier = Modifier.testTag(an_2.a(3236)),
-                            color = ProtonColors.Token.TextSecondary.composeColor(),
-                            style = Typography.Label.copy(
-                                fontSize = 14.sp
-                            )
-                        )
+                    if (labelUnderName != null) {
+                        SectionBalanceLabel(text = labelUnderName)
                     }
                 }
             }
             // With an empty section and no currency the balance label takes the amount's place
-            if (isEmpty && !currency.isNotBlank()) {
+            if (labelReplacesAmount) {
                 // Privacy masking takes precedence over the balance label, so a masked header
                 // shows only the 55dp icon on the right.
                 if (privacyMode) {
@@ -141,13 +152,11 @@
                         width = 55.dp
                     )
                 } else {
-                    Text(
+                    // The right side is measured before the name, so a long label is capped here
+                    // to leave the name its share of the row.
+                    SectionBalanceLabel(
                         text = balanceLabel.orEmpty(),
-                        modifier = Modifier.testTag(an_2.a(3236)),
-                        color = ProtonColors.Token.TextSecondary.composeColor(),
-                        style = Typography.Label.copy(
-                            fontSize = 14.sp
-                        )
+                        modifier = Modifier.widthUpToFraction(ValueLabelMaxFraction)
                     )
                 }
             } else {
@@ -187,3 +196,41 @@
         }
     }
 }
+
+/**
+ * The balance label, drawn the same way under the name and in place of the amount. It never takes
+ * more than one line; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SectionBalanceLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.testTag(an_2.a(3236)),
+        color = ProtonColors.Token.TextSecondary.composeColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.Label.copy(
+            fontSize = 14.sp
+        )
+    )
+}
+
+/**
+ * Lets the content be as wide as it needs, up to [fraction] of the width offered by the parent.
+ * Narrower content keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthUpToFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
